The review-flow test records one workout, so the recent list has exactly one row and clicking position 0 can only open that workout. The test would still pass if the list opened the same track whatever row was tapped, for example always the first or the newest one. With more than one workout listed, that bug would silently open the wrong review. I want a case with two recorded workouts in the recent tab where tapping each row opens the review of that row's own track. It should check this without relying on the list's sort order.

The only test today, opensAStoredTrackForReview, records a single track with RecordedTracks.record, opens CategoryTabsActivity and takes the TrackListFragment at position 0 of the pager. It waits until the list adapter reports exactly one row, checks the status text, clicks row 0 and reads the started intent. It asserts the component is ReviewDashboardActivity, trackid equals recorded.getId() and indoor was put as false. After that it walks on through the dashboard pages.

The gap is in the click step. With one row, position 0 and "the only track" are the same thing, so the trackid check cannot tell whether the fragment maps the clicked position to the track shown at that position. A click handler that ignored the position would pass unchanged. That includes one that always opened the newest track, or one that read an id from a stale field. This mapping is the recent tab's main job, so the test should pin it down.

I want a second test method that records two tracks, waits for the list to hold exactly two rows, clicks each row and collects the trackid of each started intent. Then it compares the collected ids with the ids of both recorded tracks. I compare them as sets on purpose. The order the fragment sorts rows in, newest first or oldest first, is a separate decision, and I do not want this case to break if that order changes. A set comparison still fails whenever two rows open the same track, because the collected set then has one element and the expected set has two.

Take an example. Under the present single-track case, count is 1, row 0 gives trackid equal to recorded.getId(), and a position-blind handler gives the same value, so the test passes either way. Under the new case, one track is recorded 7200000 ms before now and the other 3600000 ms before now. A correct list gives two different ids for positions 0 and 1 and the sets match. A handler that always opens the newer track gives that id twice, so the collected set has one element and assertEquals fails.

I type the sets as Set<Long> and cast both getIntExtra's result and getId() to long. The existing assertion compares getId() directly with an int extra through assertEquals, which compiles whether getId returns int or long. Casting both sides keeps the new comparison correct either way. Boxing one side as Integer and the other as Long would make equal ids compare unequal inside a set. The default of 0 for trackid stays as in the first test. A missing extra would add 0 to the set and fail the comparison, unless a recorded id happened to be 0, which the first test already treats as unlikely.

Inside the loop I also repeat the per-row checks the first test makes on its one row. The status view in the row reads "Not uploaded", the intent targets ReviewDashboardActivity, and indoor was put as false, read with a default of true. Both tracks are recorded through the same call as before, so these hold for each row. Checking them per row keeps the first case's checks valid in the multi-row situation rather than weakening anything. ShadowActivity's getNextStartedActivity consumes the intent it returns, so each iteration reads the intent of its own click.

Both tests need the same steps to reach the recent list: find the pager, instantiate item 0 through its adapter, cast to TrackListFragment and take its ListView. Rather than copying that, I move it into a small private static helper that takes the built CategoryTabsActivity and returns the ListView. The first test then calls it in place of its three lines, and the comment that explained position 0 moves onto the helper. The first test's behaviour stays the same. It builds the activity the same way, and every assertion after obtaining the list is untouched.

I leave the dashboard, map, chart and big-chart steps out of the new case. They depend only on the intent the dashboard receives, which the first test already covers end to end. Repeating them for a second track would lengthen the run without testing anything new about the list.

The new test needs java.util.HashSet and java.util.Set, so I import them in their own group after the Robolectric imports. The file header comment and the class javadoc describe only the single-track walk, so I extend both with a sentence about the two-track case to keep them true.

What the new test pins down is that the list shows one row per stored track, exactly two here, and that each row opens its own track. Row order is left free. It does not constrain how long the list takes to fill, since it waits through MainLooper.until the same way the first test does.

@@ -4,6 +4,8 @@
  * Each screen is built from the intent the previous one started, so the extras checked on the way
  * (trackid, indoor, chartid) are exactly what the next screen receives. Each page is selected and
  * the looper idled before its fragment is fetched, so the page has been created when it is used.
+ * A second case records two tracks and taps each row of the recent tab, so a list that opened the
+ * same track whatever row was tapped would be caught.
  */
 package com.braretia.android.ui.activity.review.fragments;
 
@@ -34,9 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The recent tab lists a recorded workout; a row opens its review, whose map page goes to the
- * recorded start and whose first chart opens full screen.
+ * recorded start and whose first chart opens full screen. With two workouts listed, each row opens
+ * the review of its own track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackListFragmentTest {
@@ -46,11 +52,7 @@
 		Track recorded = RecordedTracks.record(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 7200000, 600, 3);
 
 		CategoryTabsActivity tabs = Robolectric.buildActivity(CategoryTabsActivity.class).setup().get();
-		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
-		// The fragment at position 0, the recent tab, is fetched through the pager's adapter after
-		// the activity's setup.
-		final TrackListFragment recent = (TrackListFragment) pager.getAdapter().instantiateItem(pager, 0);
-		final ListView list = recent.getListView();
+		final ListView list = recentList(tabs);
 		// The list fills asynchronously, so the test waits until exactly one row, the recorded
 		// track, is there.
 		assertTrue(MainLooper.until(() -> list.getAdapter().getCount() == 1));
@@ -90,4 +92,42 @@
 		// track's data.
 		assertTrue(((ChartView) big.findViewById(R.id.chartView)).getSeries().get(0).getPoints().size() > 0);
 	}
+
+	@Test
+	public void opensEachListedTrackFromItsOwnRow() throws Exception {
+		long now = System.currentTimeMillis();
+		Track older = RecordedTracks.record(RuntimeEnvironment.getApplication(), now - 7200000, 600, 3);
+		Track newer = RecordedTracks.record(RuntimeEnvironment.getApplication(), now - 3600000, 600, 3);
+
+		CategoryTabsActivity tabs = Robolectric.buildActivity(CategoryTabsActivity.class).setup().get();
+		final ListView list = recentList(tabs);
+		assertTrue(MainLooper.until(() -> list.getAdapter().getCount() == 2));
+
+		// The ids are collected as a set, so the check does not depend on the order of the rows,
+		// only on every row opening a different one of the recorded tracks.
+		Set<Long> opened = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			TextView status = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.trackStatus);
+			assertEquals("Not uploaded", status.getText().toString());
+			shadowOf(list).performItemClick(position);
+			Intent review = shadowOf(tabs).getNextStartedActivity();
+			assertEquals(ReviewDashboardActivity.class.getName(), review.getComponent().getClassName());
+			assertFalse(review.getBooleanExtra("indoor", true));
+			opened.add((long) review.getIntExtra("trackid", 0));
+		}
+		Set<Long> expected = new HashSet<>();
+		expected.add((long) older.getId());
+		expected.add((long) newer.getId());
+		assertEquals(expected, opened);
+	}
+
+	/**
+	 * The fragment at position 0, the recent tab, is fetched through the pager's adapter after the
+	 * activity's setup.
+	 */
+	private static ListView recentList(CategoryTabsActivity tabs) {
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+		TrackListFragment recent = (TrackListFragment) pager.getAdapter().instantiateItem(pager, 0);
+		return recent.getListView();
+	}
 }
